Every spawn egg in the item register is a hand-copied lambda that builds a ForgeSpawnEggItem with `new Item.Properties()`. There are dozens of these, spread through the file in several different layouts. Adding or checking an egg means reproducing that shape exactly.

Nothing in the class can produce "all spawn eggs" either, so the creative tab has to name every egg field one by one. A new egg can silently be left out.

I want each egg declared in a single uniform form, with its id and colors unchanged. I also want a read-only, ordered collection of every spawn egg that other code can iterate.

Today each spawn egg field calls REGISTRY.register with its own string and a lambda: `() -> new ForgeSpawnEggItem(RallaRixModEntities.X, base, spot, new Item.Properties())`. Only the id, the entity handle and the two color ints change from one egg to the next.

The rest is identical, but it is written in at least three layouts:
- a wrapped two-line form;
- a single long line, often with trailing spaces;
- the anophthalmus entry, which breaks before `.register`.

Because the eggs are interleaved with unrelated items, a reader cannot tell at a glance which fields are ForgeSpawnEggItem eggs. The custom egg-like items JUNGLEJUMPEREGG and FIRE_SENTRY_SPAWN make this worse, since they are not ForgeSpawnEggItem at all.

The second gap follows from the first. The register has no record of which handles are spawn eggs. The creative tab code adds each egg by calling get() on its named field, one line per egg. An egg declared here but forgotten there never shows up in the tab, and nothing flags it.

The class already has a helper of the same spirit for block items: block(...) wraps REGISTRY.register. I want the same for eggs. A private static spawnEgg helper takes the id string, a supplier for the entity type, and the base and spot colors. It registers `new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())` under that id and appends the returned handle to a private ArrayList. A public, unmodifiable view of that list, SPAWN_EGGS, is what other code reads. Every egg field then becomes `spawnEgg("..._spawn_egg", () -> RallaRixModEntities.X.get(), base, spot)`, in one two-line shape.

The most important constraint is keeping the entity read lazy. The current lambdas read `RallaRixModEntities.X` only when the item supplier runs, and the ABERRATION javadoc explicitly relies on that. It says order against the entity class does not matter, unlike block(...).

If I passed `RallaRixModEntities.X` straight as an argument, the field would be read during this class's static initialization. The eggs would then inherit the ordering hazard the block items have. A method reference `RallaRixModEntities.X::get` has the same problem, because Java evaluates the receiver expression when the reference is created.

A lambda `() -> RallaRixModEntities.X.get()` defers both the field read and the get() until ForgeSpawnEggItem asks for its type. That is at least as late as today. Calling get() on the handle behaves the same as Forge calling get() on the handle it was given before, since that handle is itself the supplier.

I also considered deriving the egg id from the entity id, the way block(...) derives names through getId().m_135815_(). I reject that for the same reason: it would need the entity handle at static init time.

It would also make the id depend on another class rather than on a literal string here. Several comments stress that the string alone decides what saved item stacks and recipes see. Keeping the explicit string as the first argument preserves that property visibly.

The generic types need to line up. ForgeSpawnEggItem accepts `Supplier<? extends EntityType<? extends Mob>>`, so the helper takes exactly that type and hands it through unchanged.

For a call site, the lambda's function type becomes `Supplier<EntityType<? extends Mob>>`. The returned `EntityType<SomeEntity>` is assignable to it as long as the entity extends Mob. That is the same bound the current code already needs to compile, so no new requirement appears. The change needs imports for EntityType and Mob from net.minecraft.world.entity, plus ArrayList, Collections, List and Supplier from the standard library. ForgeSpawnEggItem stays imported because the helper uses it.

Static initialization order is the edge case that actually bites here. Static fields initialize in textual order, and spawnEgg appends to the private list. The list must therefore be declared and assigned above DEAD_WARRIOR_SPAWN_EGG, which is the first egg. I put both the private list and its public view directly under REGISTRY and say in the list's javadoc why it must stay there.

If the list were declared below an egg, the first spawnEgg call would hit a null list. Class initialization would then fail with an ExceptionInInitializerError. No egg field after that would exist.

The unmodifiable view is backed by the mutable list. Once this class has finished initializing, it holds every egg, in field order. The view never changes after that.

Each entry is the same RegistryObject that sits in the named field, so the usual timing applies. Calling get() on an entry before item registration throws, exactly as it does on the field.

JUNGLEJUMPEREGG and FIRE_SENTRY_SPAWN stay as plain REGISTRY.register calls with their own classes. They therefore do not appear in the collection, which is right: it holds ForgeSpawnEggItem entries only.

Concretely, take the dead warrior egg. Today its supplier builds `new ForgeSpawnEggItem(RallaRixModEntities.DEAD_WARRIOR, -10192855, -11119018, new Item.Properties())` under freak_mobs:dead_warrior_spawn_egg. Afterwards spawnEgg registers the same id, and its supplier builds a ForgeSpawnEggItem with colors -10192855 and -11119018 and an entity supplier that returns `RallaRixModEntities.DEAD_WARRIOR.get()`. The item id, colors and properties are identical. The handle is also the first element of SPAWN_EGGS.

The bookling egg keeps -13428224 for both colors, so it still has no contrasting spots. The reanimator egg, with -9876676 and -8906471, becomes the last element because it is the last egg field.

Registration order in the DeferredRegister is unchanged. Each egg is still registered at the same field position, just through the helper.

Comments need some care. The javadoc on the dead warrior egg describes the shape every egg follows, so it is rewritten to describe the spawnEgg arguments and mention the collection. The aberration note is reworded to say the field is read when its supplier runs rather than "the lambda". The other egg-related notes stay accurate: the mimic variants, the frogger entry and the nitrogolem sharing a base color all remain true as written. The helper gets its own javadoc next to block(...).

Callers keep working. Every field keeps its name and its `RegistryObject<Item>` type, so the creative tab and other code that call get() on specific egg fields compile and receive the same items. The creative tab could later iterate the new collection instead of naming each egg, but that is a separate change.

A test should check several things:
- every field formerly built with ForgeSpawnEggItem still registers under the same id and with the same two colors;
- SPAWN_EGGS contains exactly those handles, in declaration order, beginning with the dead warrior egg and ending with the reanimator egg;
- SPAWN_EGGS rejects modification;
- JUNGLEJUMPEREGG and FIRE_SENTRY_SPAWN are absent from it;
- after setup, each egg's entity type resolves to its entity type from RallaRixModEntities.

@@ -115,6 +115,8 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -128,6 +130,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RallaRixModItems {
 	/**
@@ -139,49 +146,65 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "freak_mobs");
 	/**
-	 * The two ints are the base and spot colors ForgeSpawnEggItem takes for the egg, and the
-	 * entity handle is handed over as a supplier, so the entity type is resolved later rather than
-	 * at this field's initialization. Every other spawn egg in the class follows this same shape.
-	 */
-	public static final RegistryObject<Item> DEAD_WARRIOR_SPAWN_EGG = REGISTRY.register("dead_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.DEAD_WARRIOR, -10192855, -11119018, new Item.Properties()));
-	public static final RegistryObject<Item> HUSK_WARRIOR_SPAWN_EGG = REGISTRY.register("husk_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.HUSK_WARRIOR, -7435970, -12369085, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_WARRIOR_SPAWN_EGG = REGISTRY.register("skeleton_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.SKELETON_WARRIOR, -9737365, -2434342, new Item.Properties()));
-	public static final RegistryObject<Item> BOMBER_SPAWN_EGG = REGISTRY.register("bomber_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.BOMBER, -10658467, -7719370, new Item.Properties()));
+	 * Every handle created through spawnEgg, in declaration order. spawnEgg appends to it while
+	 * this class initializes, so it must stay above the first spawn egg field; a spawnEgg call
+	 * from a field above it would find the list still null.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all ForgeSpawnEggItem handles of this class, in declaration order, so code
+	 * such as creative tabs can add every egg without naming each field. Items built from their
+	 * own classes, such as junglejumperegg or fire_sentry_spawn, are not part of it. Calling get()
+	 * on an entry follows the same timing rules as on the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * spawnEgg takes the id, a supplier for the entity type and the base and spot colors
+	 * ForgeSpawnEggItem uses for the egg. The supplier reads the RallaRixModEntities handle only
+	 * when it is called, so the entity type is resolved later rather than at this field's
+	 * initialization. Every other spawn egg in the class follows this same shape and is listed in
+	 * SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> DEAD_WARRIOR_SPAWN_EGG = spawnEgg("dead_warrior_spawn_egg",
+			() -> RallaRixModEntities.DEAD_WARRIOR.get(), -10192855, -11119018);
+	public static final RegistryObject<Item> HUSK_WARRIOR_SPAWN_EGG = spawnEgg("husk_warrior_spawn_egg",
+			() -> RallaRixModEntities.HUSK_WARRIOR.get(), -7435970, -12369085);
+	public static final RegistryObject<Item> SKELETON_WARRIOR_SPAWN_EGG = spawnEgg("skeleton_warrior_spawn_egg",
+			() -> RallaRixModEntities.SKELETON_WARRIOR.get(), -9737365, -2434342);
+	public static final RegistryObject<Item> BOMBER_SPAWN_EGG = spawnEgg("bomber_spawn_egg",
+			() -> RallaRixModEntities.BOMBER.get(), -10658467, -7719370);
 	/**
 	 * The item class is constructed inside the supplier, so an exception in its constructor
 	 * surfaces during item registration, not when this class is loaded.
 	 */
 	public static final RegistryObject<Item> REANIMATOR_VOCAL_CORDS = REGISTRY.register("reanimator_vocal_cords",
 			() -> new ReanimatorVocalCordsItem());
-	public static final RegistryObject<Item> HELLBURNERFLY_SPAWN_EGG = REGISTRY.register("hellburnerfly_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.HELLBURNERFLY, -1462985, -8623857, new Item.Properties()));
-	public static final RegistryObject<Item> ANOPHTHALMUS_HITLERI_SPAWN_EGG = REGISTRY
-			.register("anophthalmus_hitleri_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.ANOPHTHALMUS_HITLERI, -10660028, -11135723, new Item.Properties()));
+	public static final RegistryObject<Item> HELLBURNERFLY_SPAWN_EGG = spawnEgg("hellburnerfly_spawn_egg",
+			() -> RallaRixModEntities.HELLBURNERFLY.get(), -1462985, -8623857);
+	public static final RegistryObject<Item> ANOPHTHALMUS_HITLERI_SPAWN_EGG = spawnEgg("anophthalmus_hitleri_spawn_egg",
+			() -> RallaRixModEntities.ANOPHTHALMUS_HITLERI.get(), -10660028, -11135723);
 	/**
 	 * Both color arguments are the same value, so this egg has no contrasting spots.
 	 */
-	public static final RegistryObject<Item> BOOKLING_SPAWN_EGG = REGISTRY.register("bookling_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.BOOKLING, -13428224, -13428224, new Item.Properties()));
+	public static final RegistryObject<Item> BOOKLING_SPAWN_EGG = spawnEgg("bookling_spawn_egg",
+			() -> RallaRixModEntities.BOOKLING.get(), -13428224, -13428224);
 	public static final RegistryObject<Item> POCKET_BOOKLING = REGISTRY.register("pocket_bookling",
 			() -> new PocketBooklingItem());
-	public static final RegistryObject<Item> EYE_OF_THE_VOID_SPAWN_EGG = REGISTRY.register("eye_of_the_void_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.EYE_OF_THE_VOID, -16777216, -14105297, new Item.Properties()));  
-	/**
-	 * RallaRixModEntities.ABERRATION is read only when the lambda runs, so the order of these
+	public static final RegistryObject<Item> EYE_OF_THE_VOID_SPAWN_EGG = spawnEgg("eye_of_the_void_spawn_egg",
+			() -> RallaRixModEntities.EYE_OF_THE_VOID.get(), -16777216, -14105297);
+	/**
+	 * RallaRixModEntities.ABERRATION is read only when its supplier runs, so the order of these
 	 * fields relative to the entity class's fields does not matter here, unlike the block(...)
 	 * entries below.
 	 */
-	public static final RegistryObject<Item> ABERRATION_SPAWN_EGG = REGISTRY.register("aberration_spawn_egg",
-			 () -> new ForgeSpawnEggItem(RallaRixModEntities.ABERRATION, -8620169, -27651, new Item.Properties()));
-	public static final RegistryObject<Item> BOATMEN_SPAWN_EGG = REGISTRY.register("boatmen_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.BOATMEN, -13684945, -6396626, new Item.Properties()));
-	public static final RegistryObject<Item> SOUL_CREEPER_SPAWN_EGG = REGISTRY.register("soul_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.SOUL_CREEPER, -13228268, -12713992, new Item.Properties()));
-	public static final RegistryObject<Item> WITHER_MAGE_SPAWN_EGG = REGISTRY.register("wither_mage_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.WITHER_MAGE, -16053493, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ABERRATION_SPAWN_EGG = spawnEgg("aberration_spawn_egg",
+			() -> RallaRixModEntities.ABERRATION.get(), -8620169, -27651);
+	public static final RegistryObject<Item> BOATMEN_SPAWN_EGG = spawnEgg("boatmen_spawn_egg",
+			() -> RallaRixModEntities.BOATMEN.get(), -13684945, -6396626);
+	public static final RegistryObject<Item> SOUL_CREEPER_SPAWN_EGG = spawnEgg("soul_creeper_spawn_egg",
+			() -> RallaRixModEntities.SOUL_CREEPER.get(), -13228268, -12713992);
+	public static final RegistryObject<Item> WITHER_MAGE_SPAWN_EGG = spawnEgg("wither_mage_spawn_egg",
+			() -> RallaRixModEntities.WITHER_MAGE.get(), -16053493, -16777216);
 	/**
 	 * A one-line entry and a wrapped entry do the same thing; the line layout has no effect on
 	 * registration.
@@ -205,18 +228,18 @@
 	 * vanilla id of the same path.
 	 */
 	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
-	public static final RegistryObject<Item> BUTCHER_SPAWN_EGG = REGISTRY.register("butcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.BUTCHER, -24908, -968, new Item.Properties()));
-	public static final RegistryObject<Item> ENDERCLINCH_SPAWN_EGG = REGISTRY.register("enderclinch_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.ENDERCLINCH, -16777216, -13235919, new Item.Properties()));
+	public static final RegistryObject<Item> BUTCHER_SPAWN_EGG = spawnEgg("butcher_spawn_egg",
+			() -> RallaRixModEntities.BUTCHER.get(), -24908, -968);
+	public static final RegistryObject<Item> ENDERCLINCH_SPAWN_EGG = spawnEgg("enderclinch_spawn_egg",
+			() -> RallaRixModEntities.ENDERCLINCH.get(), -16777216, -13235919);
 	public static final RegistryObject<Item> GOLGEN_HOOK = REGISTRY.register("golgen_hook",
 			() -> new GolgenHookItem());
 	/**
 	 * The gargoyle entries share only a name prefix; each is its own id with its own class, and
 	 * none depends on another being registered first.
 	 */
-	public static final RegistryObject<Item> GARGOYLE_SPAWN_EGG = REGISTRY.register("gargoyle_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.GARGOYLE, -12514806, -9825260, new Item.Properties()));
+	public static final RegistryObject<Item> GARGOYLE_SPAWN_EGG = spawnEgg("gargoyle_spawn_egg",
+			() -> RallaRixModEntities.GARGOYLE.get(), -12514806, -9825260);
 	public static final RegistryObject<Item> GARGOYLE_HORN = REGISTRY.register("gargoyle_horn",
 			() -> new GargoyleHornItem());
 	public static final RegistryObject<Item> GARGOYLE_MEAT = REGISTRY.register("gargoyle_meat",
@@ -235,14 +258,14 @@
 			() -> new GargoyleArmorItem.Leggings());
 	public static final RegistryObject<Item> GARGOYLE_ARMOR_BOOTS = REGISTRY.register("gargoyle_armor_boots",
 			() -> new GargoyleArmorItem.Boots());
-	public static final RegistryObject<Item> ROCK_GOLEM_SPAWN_EGG = REGISTRY.register("rock_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.ROCK_GOLEM, -8356001, -10796256, new Item.Properties()));
+	public static final RegistryObject<Item> ROCK_GOLEM_SPAWN_EGG = spawnEgg("rock_golem_spawn_egg",
+			() -> RallaRixModEntities.ROCK_GOLEM.get(), -8356001, -10796256);
 	/**
 	 * Shares its base color value with ROCK_GOLEM_SPAWN_EGG above and differs only in the spot
 	 * color.
 	 */
-	public static final RegistryObject<Item> NITROGOLEM_SPAWN_EGG = REGISTRY.register("nitrogolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.NITROGOLEM, -8356001, -5492183, new Item.Properties()));
+	public static final RegistryObject<Item> NITROGOLEM_SPAWN_EGG = spawnEgg("nitrogolem_spawn_egg",
+			() -> RallaRixModEntities.NITROGOLEM.get(), -8356001, -5492183);
 	public static final RegistryObject<Item> GOLEM_FRAGMENT = REGISTRY.register("golem_fragment",
 			() -> new GolemFragmentItem());
 	/**
@@ -268,16 +291,16 @@
 	 */
 	public static final RegistryObject<Item> JUNGLEJUMPEREGG = REGISTRY.register("junglejumperegg",
 			() -> new JunglejumpereggItem());
-	public static final RegistryObject<Item> JUNGLE_JUMPER_SPAWN_EGG = REGISTRY.register("jungle_jumper_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.JUNGLE_JUMPER, -16316665, -7057644, new Item.Properties()));
+	public static final RegistryObject<Item> JUNGLE_JUMPER_SPAWN_EGG = spawnEgg("jungle_jumper_spawn_egg",
+			() -> RallaRixModEntities.JUNGLE_JUMPER.get(), -16316665, -7057644);
 	public static final RegistryObject<Item> JUNGLE_JUMPER_SADDLE = REGISTRY.register("jungle_jumper_saddle",
 			() -> new JungleJumperSaddleItem());
 	public static final RegistryObject<Item> JUNGLE_JUMPER_LEG = REGISTRY.register("jungle_jumper_leg",
 			() -> new JungleJumperLegItem());
 	public static final RegistryObject<Item> JUNGLE_JUMPER_CHITIN = REGISTRY.register("jungle_jumper_chitin",
 			() -> new JungleJumperChitinItem());
-	public static final RegistryObject<Item> CREEFLY_SPAWN_EGG = REGISTRY.register("creefly_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.CREEFLY, -3633459, -9408400, new Item.Properties()));
+	public static final RegistryObject<Item> CREEFLY_SPAWN_EGG = spawnEgg("creefly_spawn_egg",
+			() -> RallaRixModEntities.CREEFLY.get(), -3633459, -9408400);
 	public static final RegistryObject<Item> CREEFLY_SMALL_EGG = REGISTRY.register("creefly_small_egg",
 			() -> new CreeflySmallEggItem());
 	/**
@@ -286,10 +309,10 @@
 	 */
 	public static final RegistryObject<Item> DEFILED_SHIELD = REGISTRY.register("defiled_shield",
 			() -> new DefiledShieldItem());
-	public static final RegistryObject<Item> PIGBEETLE_SPAWN_EGG = REGISTRY.register("pigbeetle_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.PIGBEETLE, -9126613, -5867488, new Item.Properties()));
-	public static final RegistryObject<Item> IMITATOR_SPAWN_EGG = REGISTRY.register("imitator_spawn_egg",
-			() -> new ForgeSpawnEggItem(RallaRixModEntities.IMITATOR, -12513007, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> PIGBEETLE_SPAWN_EGG = spawnEgg("pigbeetle_spawn_egg",
+			() -> RallaRixModEntities.PIGBEETLE.get(), -9126613, -5867488);
+	public static final RegistryObject<Item> IMITATOR_SPAWN_EGG = spawnEgg("imitator_spawn_egg",
+			() -> RallaRixModEntities.IMITATOR.get(), -12513007, -16777216);
 	public static final RegistryObject<Item> TOTEM_OF_ENDER = REGISTRY.register("totem_of_ender",
 			() -> new TotemOfEnderItem());
 	public static final RegistryObject<Item> HELLBURNER_ROD = REGISTRY.register("hellburner_rod",
@@ -319,12 +342,18 @@
 	 * Each of the six mimic eggs points at its own _OFF entity handle, so adding a mimic variant
 	 * means adding both an entity there and an egg here under a new string.
 	 */
-	public static final RegistryObject<Item> MIMIC_COBBLESTONE_OFF_SPAWN_EGG = REGISTRY.register("mimic_cobblestone_off_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.MIMIC_COBBLESTONE_OFF, -3355444, -6513508, new Item.Properties()));  
-	public static final RegistryObject<Item> MIMIC_SANDSTONE_OFF_SPAWN_EGG = REGISTRY.register("mimic_sandstone_off_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.MIMIC_SANDSTONE_OFF, -1579595, -2963823, new Item.Properties()));  
-	public static final RegistryObject<Item> MIMIC_COARSE_DIRT_OFF_SPAWN_EGG = REGISTRY.register("mimic_coarse_dirt_off_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.MIMIC_COARSE_DIRT_OFF, -11255252, -8158333, new Item.Properties()));  
-	public static final RegistryObject<Item> MIMIC_DIAMOND_ORE_OFF_SPAWN_EGG = REGISTRY.register("mimic_diamond_ore_off_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.MIMIC_DIAMOND_ORE_OFF, -7039852, -9178912, new Item.Properties()));  
-	public static final RegistryObject<Item> MIMIC_OBSIDIAN_OFF_SPAWN_EGG = REGISTRY.register("mimic_obsidian_off_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.MIMIC_OBSIDIAN_OFF, -16777216, -14809823, new Item.Properties()));  
-	public static final RegistryObject<Item> MIMIC_ANCIENT_DEBRIS_OFF_SPAWN_EGG = REGISTRY.register("mimic_ancient_debris_off_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.MIMIC_ANCIENT_DEBRIS_OFF, -9092285, -10469055, new Item.Properties()));
+	public static final RegistryObject<Item> MIMIC_COBBLESTONE_OFF_SPAWN_EGG = spawnEgg("mimic_cobblestone_off_spawn_egg",
+			() -> RallaRixModEntities.MIMIC_COBBLESTONE_OFF.get(), -3355444, -6513508);
+	public static final RegistryObject<Item> MIMIC_SANDSTONE_OFF_SPAWN_EGG = spawnEgg("mimic_sandstone_off_spawn_egg",
+			() -> RallaRixModEntities.MIMIC_SANDSTONE_OFF.get(), -1579595, -2963823);
+	public static final RegistryObject<Item> MIMIC_COARSE_DIRT_OFF_SPAWN_EGG = spawnEgg("mimic_coarse_dirt_off_spawn_egg",
+			() -> RallaRixModEntities.MIMIC_COARSE_DIRT_OFF.get(), -11255252, -8158333);
+	public static final RegistryObject<Item> MIMIC_DIAMOND_ORE_OFF_SPAWN_EGG = spawnEgg("mimic_diamond_ore_off_spawn_egg",
+			() -> RallaRixModEntities.MIMIC_DIAMOND_ORE_OFF.get(), -7039852, -9178912);
+	public static final RegistryObject<Item> MIMIC_OBSIDIAN_OFF_SPAWN_EGG = spawnEgg("mimic_obsidian_off_spawn_egg",
+			() -> RallaRixModEntities.MIMIC_OBSIDIAN_OFF.get(), -16777216, -14809823);
+	public static final RegistryObject<Item> MIMIC_ANCIENT_DEBRIS_OFF_SPAWN_EGG = spawnEgg("mimic_ancient_debris_off_spawn_egg",
+			() -> RallaRixModEntities.MIMIC_ANCIENT_DEBRIS_OFF.get(), -9092285, -10469055);
 	/**
 	 * These block items reference RallaRixModBlocks, so reading that class's static fields here
 	 * loads it. Each RegistryObject used must already be assigned there, or block(...) gets null
@@ -337,7 +366,8 @@
 	 * read see an unassigned field.
 	 */
 	public static final RegistryObject<Item> FAKE_ANCIENT_DEBRIS = block(RallaRixModBlocks.FAKE_ANCIENT_DEBRIS);
-	public static final RegistryObject<Item> FLASHER_SPAWN_EGG = REGISTRY.register("flasher_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.FLASHER, -11382190, -6776680, new Item.Properties())); 
+	public static final RegistryObject<Item> FLASHER_SPAWN_EGG = spawnEgg("flasher_spawn_egg",
+			() -> RallaRixModEntities.FLASHER.get(), -11382190, -6776680);
 	public static final RegistryObject<Item> RED_STICKER = REGISTRY.register("red_sticker",
 			() -> new RedStickerItem());
 	public static final RegistryObject<Item> YELLOW_STICKER = REGISTRY.register("yellow_sticker",
@@ -350,8 +380,10 @@
 	 * Field order in this class sets the order in which suppliers are added to the register, but
 	 * the ids come from the strings alone, so moving an entry does not change its id.
 	 */
-	public static final RegistryObject<Item> ENDERGUARD_SPAWN_EGG = REGISTRY.register("enderguard_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.ENDERGUARD, -615169, -16777216, new Item.Properties()));  
-	public static final RegistryObject<Item> ENDERSTRIDER_SPAWN_EGG = REGISTRY.register("enderstrider_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.ENDERSTRIDER, -7259, -8959592, new Item.Properties()));  
+	public static final RegistryObject<Item> ENDERGUARD_SPAWN_EGG = spawnEgg("enderguard_spawn_egg",
+			() -> RallaRixModEntities.ENDERGUARD.get(), -615169, -16777216);
+	public static final RegistryObject<Item> ENDERSTRIDER_SPAWN_EGG = spawnEgg("enderstrider_spawn_egg",
+			() -> RallaRixModEntities.ENDERSTRIDER.get(), -7259, -8959592);
 	/**
 	 * Registered through block(...) like the other block items. The item takes the same name as
 	 * RallaRixModBlocks.FAKE_WATER, so that block's id must not collide with any item name
@@ -364,7 +396,8 @@
 	 * Another spawn egg under its own string; adding one needs a matching entity handle in
 	 * RallaRixModEntities.
 	 */
-	public static final RegistryObject<Item> FROGGER_SPAWN_EGG = REGISTRY.register("frogger_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.FROGGER, -10053376, -21145, new Item.Properties()));  
+	public static final RegistryObject<Item> FROGGER_SPAWN_EGG = spawnEgg("frogger_spawn_egg",
+			() -> RallaRixModEntities.FROGGER.get(), -10053376, -21145);
 	/**
 	 * The id is pus_bucket while the class is PusItem; whether it acts like a bucket depends only
 	 * on that class.
@@ -433,7 +466,8 @@
 			() -> new ShadowThrowingDiscItem());
 	public static final RegistryObject<Item> WATER_THROWING_DISC = REGISTRY.register("water_throwing_disc",
 			() -> new WaterThrowingDiscItem());
-	public static final RegistryObject<Item> REANIMATOR_SPAWN_EGG = REGISTRY.register("reanimator_spawn_egg", () -> new ForgeSpawnEggItem(RallaRixModEntities.REANIMATOR, -9876676, -8906471, new Item.Properties()));  
+	public static final RegistryObject<Item> REANIMATOR_SPAWN_EGG = spawnEgg("reanimator_spawn_egg",
+			() -> RallaRixModEntities.REANIMATOR.get(), -9876676, -8906471);
 	/**
 	 * The soul weapons (soul_eater above, soul_biter, soul_piercer, soul_chopper) are independent
 	 * entries; nothing in this class links them to the soul item.
@@ -535,6 +569,23 @@
 	 */
 	public static final RegistryObject<Item> GRAVEL_JUNGEL_MUSIC = REGISTRY.register("gravel_jungel_music",
 			() -> new GravelJungelMusicItem());
+
+	/**
+	 * Builds a ForgeSpawnEggItem entry under the given name and appends its handle to SPAWN_EGGS.
+	 * The entity supplier is handed to ForgeSpawnEggItem as is and only called when the egg needs
+	 * its entity type, so callers pass a lambda that reads the RallaRixModEntities field inside it
+	 * rather than the field itself or a method reference, which would read the field during this
+	 * class's static initialization. backgroundColor and highlightColor are the base and spot
+	 * colors of the egg. A name already used elsewhere in this class makes register throw.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
 	/**
 	 * Builds a BlockItem entry whose name is taken from the block's id through m_135815_. getId()
 	 * runs immediately during field initialization, so the handle must be non-null and already
